The JSON reader node gives no say over what happens to records that cannot be parsed. With multi-line reading on, bad records are always kept with null fields. With it off, nothing is set, so Spark's default applies. Users who want bad records dropped, or who want the job to stop at the first one, cannot ask for that. The generated PySpark line also does not say how bad records are handled. The node needs a setting for this, accepting PERMISSIVE, DROPMALFORMED or FAILFAST in any letter case, with PERMISSIVE as the default. The setting should apply to both reading styles and appear in the generated code. An unknown value should be rejected with a clear message.

Today `executeJSON` chooses between two reads based only on `multiLine`. When the lower-cased text equals "false", it calls `read().json(path)` with no options. For any other text, it sets `multiLine` to true and hard-codes `mode` to PERMISSIVE. The comment above that branch says so directly: only multi-line reading gets the PERMISSIVE mode, which keeps malformed records instead of failing. The single-line read relies on whatever Spark does by default, and Spark's JSON reader defaults to PERMISSIVE. In practice both paths keep bad records, and nobody can change that.

That gap matters in two directions. Someone loading a messy feed may want bad lines skipped rather than carried on as rows full of nulls, which is Spark's DROPMALFORMED. Someone validating a clean feed may want the read to fail loudly, which is FAILFAST. Spark already supports all three modes through the same `mode` option the node sets today. The node only needs to let the user choose the value instead of fixing it.

I want a new public field, `parseMode`, placed next to `multiLine` and `addInputFileName` and initialised to "PERMISSIVE". Node settings are public fields with defaults, and there is a no-arg constructor. A workflow saved before the field existed will probably deserialise with the default and read exactly as before. The field is a String rather than an enum to match `multiLine`, which is also a free-text setting compared without regard to case.

Normalising and validating the value belongs in one private helper, `resolveParseMode`, so the Spark read and the PySpark generator cannot drift apart. A null or blank value falls back to PERMISSIVE. Otherwise the value is trimmed and upper-cased, so "dropmalformed" and "DropMalformed" both become DROPMALFORMED. Anything other than the three known modes throws an Exception: "Invalid JSON parse mode: " followed by the raw setting, then ". Expected PERMISSIVE, DROPMALFORMED or FAILFAST". I prefer rejecting the value over silently falling back. A typo like "FAILFST" would otherwise produce a permissive read, the very opposite of what the user asked for. Both `execute` and `generatePysparkCode` already declare `throws Exception`, so the helper fits without new error handling.

In `executeJSON` I resolve the mode first, before the status messages and before any read. A bad setting then fails before Spark is touched. The mode is applied to both branches. The single-line branch becomes `read().option("mode", mode).json(path)`. The multi-line branch keeps `option("multiLine", true)` but takes the resolved mode instead of the literal PERMISSIVE. When not running locally synchronous, a "Parse Mode: " line follows the existing "Reading JSON File" and "Input Path: " messages, so the chosen behaviour shows up in the job output. The comment above the branch is no longer true once the mode is configurable, so I rewrite it. It now says that only "false" keeps one-record-per-line reading, any other text enables multi-line reading, and both use the configured mode.

There is a simpler option: set the mode only in the multi-line branch and keep the single-line read untouched. I reject it, because the setting would then do nothing in the common case, and users would get a silently ignored option. Passing PERMISSIVE explicitly on the single-line path matches Spark's default, so existing nodes with the default setting should read the same data as today.

The generated PySpark line should reflect the same choice. Today it is the output DataFrame name, then `= spark.read.option("multiline","` plus the `multiLine` text, then `").json(["` plus the path and `"])`. With path p and "false", that is `outputDF= spark.read.option("multiline","false").json(["p"])`. With the new field at its default, the same node generates `outputDF= spark.read.option("multiline","false").option("mode","PERMISSIVE").json(["p"])`. This is a visible change to generated text for every JSON node. It is also more faithful: for multi-line nodes, the old generated code never mentioned the PERMISSIVE mode the Spark run was actually using. The comment above the string gets the new example. It also states that the mode is embedded in its normalised upper-case form, while `multiLine` and the path are still embedded verbatim.

For callers that build nodes in code, I add a constructor taking `i`, `nm`, `path`, `multiLine` and `parseMode`. It calls the same `super(i, nm, path)` as the others and sets the two fields. Its last two parameters are Strings, so it cannot clash with the existing five-argument array constructor, the six-argument string constructor or the three-argument one. Existing constructors keep their behaviour, and `parseMode` keeps its "PERMISSIVE" default there. The HTTP handler that infers a JSON schema passes `path`, `multiLine` and `addInputFileName` to a shared utility. It does not read the new field, so schema inference probably still uses its own reading rules. I leave that alone, because changing that utility's signature is outside this node. `getOutputSchema` is also unchanged, since it builds the schema from the configured column arrays and not from the read.

Take a single-line file with one good and one broken line. Under the present code, with `multiLine` "false", the read keeps both lines, and the broken one becomes a row of nulls. With `parseMode` set to "dropmalformed", the new code resolves it to DROPMALFORMED and passes it to the reader, so only the good row comes back. With "FAILFAST", the read throws as soon as Spark meets the broken line. With "bogus", `executeJSON` throws the invalid-mode exception before any read, and `generatePysparkCode` throws the same exception instead of emitting code.

There is an interaction with local synchronous sampling in `execute`. The filter and `limit(limitInputRecords)` are applied after the read, so under DROPMALFORMED the sample is drawn only from parsed rows. Under FAILFAST, a broken line may or may not be reached, depending on how far Spark scans to satisfy the limit. That seems acceptable for a preview, and it needs no extra code.

Tests should pin down a few things. The default generated line should contain `.option("mode","PERMISSIVE")`. A lower-case "failfast" setting should come out as FAILFAST in the generated code. An unknown mode should make `generatePysparkCode` throw with the message above. Null and blank settings should both behave as PERMISSIVE. A reading test over a small file with one malformed line would be useful too: it should return both rows in PERMISSIVE mode and one row in DROPMALFORMED mode, for both `multiLine` "false" and "true".

@@ -22,6 +22,10 @@
 	private static final long serialVersionUID = 1L;
 	public String multiLine = "false";
 	public Boolean addInputFileName = false;
+	// How Spark treats records it cannot parse: PERMISSIVE keeps them with null fields,
+	// DROPMALFORMED skips them and FAILFAST stops the read at the first one. The value is
+	// matched without regard to letter case; a null or blank value means PERMISSIVE.
+	public String parseMode = "PERMISSIVE";
 
 	public String[] outputColNames = new String[0];
 	public FireSchema.Type[] outputColTypes = new FireSchema.Type[0];
@@ -52,6 +56,12 @@
 		super(i, nm, path);
 	}
 
+	public NodeDatasetJSON(int i, String nm, String path, String multiLine, String parseMode) {
+		super(i, nm, path);
+		this.multiLine = multiLine;
+		this.parseMode = parseMode;
+	}
+
 	public FireSchema getOutputSchema(Workflow workflow, FireSchema inputSchema) {
 		FireSchema schema = new FireSchema(outputColNames, outputColTypes, outputColFormats);
 		schema.setColMLTypes();
@@ -61,9 +71,12 @@
 	public void generatePysparkCode(StringBuffer sb, Workflow wf, int numTabs) throws Exception {
 		CodeGenerationUtil.getfirstinputdf(wf, this);
 		String outputDF = CodeGenerationUtil.getoutputdf(wf, this);
-		// The multiLine text and the path are embedded verbatim. For example, path p with "false"
-		// yields outputDF= spark.read.option("multiline","false").json(["p"]).
-		String temp = outputDF + "= spark.read.option(\"multiline\",\"" + multiLine + "\").json([\"" + path + "\"])\n";
+		String mode = resolveParseMode();
+		// The multiLine text and the path are embedded verbatim and the parse mode in its upper-case
+		// form. For example, path p with "false" and the default mode yields
+		// outputDF= spark.read.option("multiline","false").option("mode","PERMISSIVE").json(["p"]).
+		String temp = outputDF + "= spark.read.option(\"multiline\",\"" + multiLine + "\").option(\"mode\",\"" + mode
+				+ "\").json([\"" + path + "\"])\n";
 		CodeGenerationUtil.addCode(sb, temp, numTabs);
 	}
 
@@ -86,22 +99,36 @@
 	}
 
 	private Dataset<Row> executeJSON(JobContext jobContext) throws Exception {
+		String mode = resolveParseMode();
 		if (jobContext.runningOn != JobContext.RUNNING_LOCALLY_SYNCHRONOUS) {
 			jobContext.workflowctx().out(this, "Reading JSON File");
 			jobContext.workflowctx().out(this, "Input Path: " + path);
+			jobContext.workflowctx().out(this, "Parse Mode: " + mode);
 		}
 		Dataset<Row> jsonFile = null;
 		// Only "false", in any letter case, keeps Spark's default one-record-per-line reading. Any
-		// other text enables multiLine with PERMISSIVE mode, which keeps malformed records instead
-		// of failing.
+		// other text enables multiLine. Both readings use the configured parse mode, which decides
+		// whether malformed records are kept, dropped or make the read fail.
 		if (multiLine.toLowerCase().equals("false"))
-			jsonFile = jobContext.session().read().json(path);
+			jsonFile = jobContext.session().read().option("mode", mode).json(path);
 		else
-			jsonFile = jobContext.session().read().option("multiLine", true).option("mode", "PERMISSIVE").json(path);
+			jsonFile = jobContext.session().read().option("multiLine", true).option("mode", mode).json(path);
 		if (addInputFileName) {
 			return jsonFile.withColumn("input_file_name",
 					functions.input_file_name());
 		} else
 			return jsonFile;
 	}
+
+	// Returns the Spark JSON parse mode to use. A null or blank setting falls back to PERMISSIVE,
+	// and the value is upper-cased so that "dropmalformed" and "DROPMALFORMED" behave alike.
+	private String resolveParseMode() throws Exception {
+		if (parseMode == null || parseMode.trim().isEmpty())
+			return "PERMISSIVE";
+		String mode = parseMode.trim().toUpperCase();
+		if (!mode.equals("PERMISSIVE") && !mode.equals("DROPMALFORMED") && !mode.equals("FAILFAST"))
+			throw new Exception("Invalid JSON parse mode: " + parseMode
+					+ ". Expected PERMISSIVE, DROPMALFORMED or FAILFAST");
+		return mode;
+	}
 }
